Every object of a model is always drawn into the picking buffer, so there is no way to make a part untouchable, for example one that is hidden or locked. Callers need to leave chosen objects out of picking and put them back later.

The draw loop walks every entry of objects. For each one it sets colours.get(i) as the colour uniform, moves indexes to getIndicesStartIndex() and calls glDrawElements for the inclusive range. Nothing can skip an entry. The only way to stop a part being picked today is to build a new instance with a smaller objects list. That would also shift the position-based pairing between objects and colours, so a read-back colour would no longer name the same object.

I want a per-object flag, keyed by the same list position the loop uses for colours, and the loop should pass over flagged entries. A boolean array sized from objects.size() in the constructor starts all false, which keeps today's behaviour: everything is drawn. I prefer an array to a Set because the position is already an int. It also needs no new import and no boxing on every frame. I am not filtering the list itself, because the colour index must keep matching the object index. A skipped object must not shift the colours used by the ones after it.

There are some edge cases. If the caller's objects list grows after construction, positions past the array's end are treated as not excluded instead of throwing, hence the length check in the loop. Calling the setter with an out-of-range position throws ArrayIndexOutOfBoundsException, much as a bad position into colours throws IndexOutOfBoundsException. Skipping uses continue before the uniform and buffer position are touched, so the final indexes.position(0) still runs and the index buffer is left at 0 as the header promises. ObjectModel builds a fresh instance on refreshFBOInfo, so the flags reset to all-pickable there. Its caller probably has to set them again after a surface change. A test should check that all objects draw by default, that flagged ones issue no draw call, and that clearing the flag restores the draw.

Take three objects with index ranges 0–5, 6–11 and 12–17, and position 1 flagged. Today three glDrawElements calls run with colours 0, 1 and 2. With the flag, only ranges 0–5 and 12–17 are drawn, still in colours 0 and 2. Touches on the middle part then read whatever lies behind it.

@@ -35,12 +35,26 @@
      */
     private int program = 0;
     private int vertexHandle, mvpHandle, colourHandle;
+    /**
+     * Matched to objects by list position like colours. True leaves that object out of the
+     * picking buffer. All false at first, so every object is pickable.
+     */
+    private boolean[] excluded;
 
     public FBODrawableObject(List<Object> objects, float[] touchVertices, short[] indexes, ArrayList<float[]> colours) {
         this.objects = objects;
         this.vertices = PrimaryObjectDrawer.floatBuffer(touchVertices);
         this.indexes = PrimaryObjectDrawer.shortBuffer(indexes);
         this.colours = colours;
+        this.excluded = new boolean[objects.size()];
+    }
+
+    /**
+     * Leaves the object at the given list position out of the picking buffer, or, with false,
+     * makes it pickable again. The other objects keep their colours.
+     */
+    public void setExcluded(int index, boolean excluded) {
+        this.excluded[index] = excluded;
     }
 
     private void initProgram() {
@@ -64,6 +78,8 @@
         GLES30.glEnableVertexAttribArray(vertexHandle);
         GLES30.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
         for (int i = 0; i < objects.size(); i++) {
+            // Skipped objects leave their colour unused, so later objects keep their own.
+            if (i < excluded.length && excluded[i]) continue;
             Object object = objects.get(i);
             // Both ends of the range are inclusive.
             int count = object.getIndicesEndIndex() - object.getIndicesStartIndex() + 1;
